Logout is only exercised one way in the home tests: through the more-button popup, with the dialog confirmed. The drawer's own logout row is never tapped; the section test stops at row five on purpose so it does not log out. Cancelling the confirmation is not covered at all. The refused-logout case only checks that some token is still stored locally. The tests should cover logout from the drawer for both kinds of account and cancelling the dialog. They should also show that a kept session survives on the server, not just on the device.

Today logout is reached in exactly one way in these tests. The private confirmLogout taps ib_more, then taps tv_logout in the latest popup window. It takes the latest dialog as an AlertDialog, asserts that it is showing, presses BUTTON_POSITIVE and idles the main looper. Both logout tests call it, so the only path ever driven is popup, then confirm. The drawer also offers logout as its last row, which is six rows for ALEX and a single row for the account without an employee id. Nothing ever taps that row. The comment in anEmployeesDrawerRowsOpenTheirSections says so directly: only the first five rows are tapped because the sixth would log out. That is a real gap. The drawer is the one logout entry a user without an employee id has, and no test shows it works.

The second gap is the other answer to the dialog. No test presses the negative button. A cancelled logout that still sent the request, cleared the stored token or started LoginActivity would go unnoticed. The positive path and the server-refused path are checked, but the user's own refusal is not.

The third gap is how thin the refused-logout assertions are. After the toast, the test checks that the activity is not finishing and that Utils.getString("token") is not empty. It never compares the stored token with the one signIn stored. It never asks api.tokens whether the server still holds it. It never checks that login was not started anyway. The logout-success test does check the server side through api.tokens, so the refused case is the weaker of the two.

I want one piece of work that covers logout from every entry and with every answer. First I split confirmLogout into two steps: opening the dialog, and answering it. There is one opener that goes through the popup and one that goes through the drawer. Both end in the same small check that the latest dialog is not null and is showing, and both return the AlertDialog. A separate confirm(dialog) presses the positive button and idles, carrying over the old note that callers still wait for the answer. confirmLogout(home) stays as the popup opener followed by confirm, so the refused test keeps calling it unchanged. The cancel test needs the dialog itself to press BUTTON_NEGATIVE and to check that it closed, which is why the openers return it rather than answering it.

The drawer opener reuses what the file already has. tapAndSettle on ib_menu opens the drawer, and I assert that isDrawerOpen(GravityCompat.START) holds, as the section test does. It takes the last adapter position from getItemCount() minus one. It asserts that this row's tv text equals text_logout, then clicks it and calls settle rather than a bare idle. I use settle because the row click probably closes the drawer as the section rows do, and the dialog may be posted as the slide ends. For ALEX the last position is 5. row() measures against a height of at most 4000, and the existing badge test already reads row(rv, 5), so that row has a holder. For the other account the last position is 0, the same row aUserWithoutAnEmployeeIdOnlyGetsLogout reads. Deriving the position from the count lets one helper serve both accounts and checks, in passing, that logout really is last.

The success assertions now live in logoutEndsTheSessionOnBothSidesAndOpensLogin. They wait for isFinishing, read the next started activity, expect LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, expect empty user_id and token, and expect the token to be gone from api.tokens. Three tests need exactly this, so I move it into assertLoggedOut(home, token), keeping the CLEAR_TASK comment with it. It calls waitFor, which the tests already call from instance methods. I make it an instance method rather than static so it does not depend on how waitFor is declared in the base class. The original test then shrinks to signIn, keeping the token, opening home, confirmLogout and assertLoggedOut. It checks exactly what it checked before.

To show that login was not started, I need something that does not depend on what else may have been started. getNextStartedActivity pops one intent at a time. If signIn or home setup ever started something, a plain null check would be fragile. So a small startedLogin() drains the application's started list and reports whether any intent's component class is LoginActivity. The success path keeps its stricter check that the very next started activity is login, as before.

The cancel test signs in ALEX and keeps the JsonObject that signIn returns. It records the token and user_id, opens the dialog from the popup, presses BUTTON_NEGATIVE and idles. It then expects the dialog not to be showing, the activity not finishing, no login started, and the active fragment still a LandingFragment. It expects token and user_id to equal what was recorded, and api.tokens to still contain the token. For a server check beyond the map, I reuse badgeCounts(user). It sends the stored token as Authorization, and an error status makes getInputStream throw. If the server had dropped the session, the test fails there. So the test declares throws Exception, as the badge test does.

I also add a cancel from the drawer for ALEX that checks the stored token and api.tokens, without the user_id check or the badge request. That shows the drawer's dialog has a working negative button too.

The refused test gains checks but loses none. I keep the token before overwriting user_id with "999999". After the toast I keep assertFalse(isEmpty) and add checks that the token equals the kept one, that user_id is still "999999", that api.tokens still contains the token, and that login was not started. The comment above those lines now says the token is kept on both sides. The server named this a session belonging to another user, so its token must survive. If the app cleared prefs before hearing the answer, the equality check would catch it where the isEmpty check would not.

Take an example. With ALEX signed in, the token is some value T and user_id is ALEX's id. Today, pressing the negative button is never exercised, so a build that logs out anyway passes everything. After the change, that build fails: startedLogin() is true, Utils.getString("token") is "" rather than T, and api.tokens no longer contains T. With the second account, today the only assertion is that its single row reads text_logout. After the change the drawer helper resolves the last position to 0, the dialog opens, confirm sends the request, and assertLoggedOut expects LoginActivity with CLEAR_TASK, empty prefs and T removed on the server.

To keep that second address from being spelled out twice, I give it a private constant, NO_EMPLOYEE_ID, next to ALEX. aUserWithoutAnEmployeeIdOnlyGetsLogout now uses it too. ALEX stays package-private and unchanged, since FormsTest shares it. The ALEX javadoc's phrase "the other address used below" now reads "the account below", pointing at the constant. openHome, row and text keep their signatures.

One edge needs care. ShadowDialog.getLatestDialog returns whichever dialog was last shown. Each test opens at most one logout dialog, and the helper asserts that it is showing before returning it, so a stale dialog cannot pass. The drawer helper also asserts the row's title before clicking, so if logout ever stopped being last, the test would fail on the title rather than confirming whatever dialog the wrong row produced. The header comment and the class javadoc now say that logout is reached from both the popup and the drawer, and that confirming, cancelling and refusal are covered.

@@ -4,7 +4,9 @@
  * ALEX, openHome, row and text are shared with FormsTest. Robolectric draws no frames, so row()
  * forces measure and layout and settle() advances the drawer's scroller by hand. Tests call these
  * after each tap before reading any state. Server effects are checked through api.tokens and
- * through a direct HTTP request to api.baseUrl().
+ * through a direct HTTP request to api.baseUrl(). Logout is reached both from the more-button
+ * popup and from the drawer's last row. Each way asks for confirmation in a dialog, and the tests
+ * cover confirming, cancelling and a refusal by the server.
  */
 package com.telrodex.app.home;
 
@@ -56,14 +58,20 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home shell after a login: drawer, badge counts, account popup and logout. */
+/**
+ * The home shell after a login: drawer, badge counts, account popup, and logout from either entry,
+ * confirmed, cancelled or refused.
+ */
 public class HomeTest extends AppTest {
 
     /**
-     * After signIn, this account has an employee id and gets the full six-row drawer. The other
-     * address used below gets only logout.
+     * After signIn, this account has an employee id and gets the full six-row drawer. The account
+     * below gets only logout.
      */
     static final String ALEX = "alex.lee@example.com";
+
+    /** After signIn, this account has no employee id, so its drawer holds the logout row alone. */
+    private static final String NO_EMPLOYEE_ID = "someone.else@example.com";
 
     /** Home as the app opens it after a login. */
     static HomeActivity openHome(Intent intent) {
@@ -180,7 +188,7 @@
     @Test
     public void aUserWithoutAnEmployeeIdOnlyGetsLogout() {
         // An account without an employee id: its drawer holds the logout row alone.
-        signIn("someone.else@example.com");
+        signIn(NO_EMPLOYEE_ID);
         HomeActivity home = openHome(new Intent());
         RecyclerView rv = drawerRows(home);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -244,26 +252,60 @@
     }
 
     private static void confirmLogout(HomeActivity home) {
-        // The flow is popup, then its logout entry, then the confirmation dialog's positive
-        // button. The idle lets the click handler start the logout request, but callers still wait
-        // for its answer.
+        // The flow is popup, then its logout entry, then the confirmation dialog's positive button.
+        confirm(logoutDialogFromPopup(home));
+    }
+
+    /** Opens the logout confirmation from the more-button popup and returns the dialog. */
+    private static AlertDialog logoutDialogFromPopup(HomeActivity home) {
         home.findViewById(R.id.ib_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_logout).performClick();
+        return showingDialog();
+    }
+
+    /** Opens the drawer, taps its last row, which must be logout, and returns the dialog. */
+    private static AlertDialog logoutDialogFromDrawer(HomeActivity home) {
+        tapAndSettle(home, R.id.ib_menu);
+        assertTrue(drawer(home).isDrawerOpen(GravityCompat.START));
+        RecyclerView rv = drawerRows(home);
+        // Logout is the last row for every account: position 5 with the full drawer, 0 without.
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertEquals(home.getString(R.string.text_logout), text(row(rv, last), R.id.tv));
+        row(rv, last).performClick();
+        // The row may close the drawer first, so the slide is let finish before the dialog is read.
+        settle(home);
+        return showingDialog();
+    }
+
+    /** The latest dialog, which must be the logout confirmation and still showing. */
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button. */
+    private static void confirm(AlertDialog dialog) {
+        // The idle lets the click handler start the logout request, but callers still wait for its
+        // answer.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void logoutEndsTheSessionOnBothSidesAndOpensLogin() {
-        signIn(ALEX);
-        // The token is kept before logout so that, once it is cleared locally, it can still be
-        // looked up on the server.
-        String token = Utils.getString("token");
-        HomeActivity home = openHome(new Intent());
-        confirmLogout(home);
-
+    /** Whether login was among the activities started so far. Drains the started list. */
+    private static boolean startedLogin() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the logout answer, then checks login opened and both sides dropped the session. */
+    private void assertLoggedOut(HomeActivity home, String token) {
         // The activity finishes only after the server has answered, hence the wait.
         waitFor(home::isFinishing);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -276,10 +318,46 @@
     }
 
     @Test
+    public void logoutEndsTheSessionOnBothSidesAndOpensLogin() {
+        signIn(ALEX);
+        // The token is kept before logout so that, once it is cleared locally, it can still be
+        // looked up on the server.
+        String token = Utils.getString("token");
+        HomeActivity home = openHome(new Intent());
+        confirmLogout(home);
+
+        assertLoggedOut(home, token);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionOnBothSides() throws Exception {
+        JsonObject user = signIn(ALEX);
+        String token = Utils.getString("token");
+        String userId = Utils.getString("user_id");
+        HomeActivity home = openHome(new Intent());
+        AlertDialog dialog = logoutDialogFromPopup(home);
+        // The negative button only closes the dialog. No request should go out, so there is
+        // nothing to wait for beyond the idle.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse("login must not open", startedLogin());
+        assertTrue(home.getActiveFragment() instanceof LandingFragment);
+        assertEquals(token, Utils.getString("token"));
+        assertEquals(userId, Utils.getString("user_id"));
+        assertTrue("the token still works", api.tokens.containsKey(token));
+        // The server still accepts the stored token: badgeCounts fails the test on an error status.
+        assertNotNull(badgeCounts(user));
+    }
+
+    @Test
     public void aRefusedLogoutShowsItsMessageAndKeepsTheSession() {
         signIn(ALEX);
         // A user_id that does not own the token makes the server refuse the logout. The toast
         // shows the server's own message.
+        String token = Utils.getString("token");
         Utils.putString("user_id", "999999");
         HomeActivity home = openHome(new Intent());
         confirmLogout(home);
@@ -287,7 +365,50 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This session belongs to another user.", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        // The session stays: the activity keeps running and the token is still stored.
+        // The session stays: the activity keeps running, login does not open, and the same token is
+        // still stored on both sides.
         assertFalse(Utils.getString("token").isEmpty());
+        assertEquals(token, Utils.getString("token"));
+        assertEquals("999999", Utils.getString("user_id"));
+        assertTrue("the token still works", api.tokens.containsKey(token));
+        assertFalse("login must not open", startedLogin());
+    }
+
+    @Test
+    public void theDrawersLogoutRowAsksTheSameQuestionAndLogsOut() {
+        signIn(ALEX);
+        String token = Utils.getString("token");
+        HomeActivity home = openHome(new Intent());
+        // Row 5 is the one the section test leaves untapped. Confirming it ends the session just as
+        // the popup's entry does.
+        confirm(logoutDialogFromDrawer(home));
+        assertLoggedOut(home, token);
+    }
+
+    @Test
+    public void cancellingTheDrawersLogoutKeepsTheSession() {
+        signIn(ALEX);
+        String token = Utils.getString("token");
+        HomeActivity home = openHome(new Intent());
+        AlertDialog dialog = logoutDialogFromDrawer(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse("login must not open", startedLogin());
+        assertEquals(token, Utils.getString("token"));
+        assertTrue("the token still works", api.tokens.containsKey(token));
+    }
+
+    @Test
+    public void aUserWithoutAnEmployeeIdLogsOutFromItsOnlyRow() {
+        signIn(NO_EMPLOYEE_ID);
+        String token = Utils.getString("token");
+        HomeActivity home = openHome(new Intent());
+        // Row 0 is logout, so the last row and the only row are the same. For this account the
+        // drawer is the only place logout appears besides the popup.
+        confirm(logoutDialogFromDrawer(home));
+        assertLoggedOut(home, token);
     }
 }
